The trading test helpers pick a row, a column of texts or a backend record by a single value. When the same text stands in two rows, say a buy and a sell of one player, a test can only reach the first row, and the column and record lookups return both entries mixed together. Let row lookup, row tapping, column reading and record lookup take optional extra view-and-text or key-and-value pairs that must all match as well. Calls without extras must behave as they do now, and a tap's wait should name every text it looks for.

The helpers here all answer the same kind of question with one criterion. rowWith goes through the adapter positions, asks row for each view and returns the first whose id view shows the text. tapInRow builds on it, column collects the id text from every laid-out row, and standIn keeps the records of a collection whose key equals one value. That is enough while the value is unique in its list. It stops being enough as soon as two rows share it, because nothing in these signatures lets a test say which of the two it means.

A trading list is a natural place for that. Suppose a list holds two rows, the first with "A. Player" and "BUY", the second with "A. Player" and "SELL". Today rowWith with the name view and "A. Player" always yields the first row, since first stops there. Asking for "SELL" instead finds the second row only until some other player's sale stands above it. So a test for the second row either depends on list order or cannot be written with these helpers, and tapInRow could tap the wrong button without any sign of it.

I want each lookup to accept further pairs that must hold in the same row or record. For rows a pair is a view id and a text, matching the id and text that rowWith already takes; for records it is a key and a value. With the name as the main criterion and the second view paired with "SELL", the first row fails on the second pair, the search moves on, and the second row comes back. With no extra pairs the condition is exactly the one comparison made now, so the first row is still the answer.

I considered an occurrence number, meaning the second row that shows this text. It would be smaller, but it ties a test to the order of the list, which is the very thing the test usually does not want to assert. A predicate over the row view would be more general, yet it pushes the findViewById and text comparison back into every test, and tapInRow could not say in its wait description what it is looking for. Pairs keep the tests declarative and keep the wanted texts available for that description.

The extra pairs go last as a vararg in all four functions. Existing positional calls still compile and pass an empty array, so no caller has to change. The row comparison moves into one private helper on View, because rowWith and column need the same test and should not drift apart. It keeps the present form of the comparison, including the conversion that turns a missing view into the string "null"; changing that is a separate question, and keeping it means the plain lookup gives the same result in every case. An empty set of pairs is satisfied by any row, which is what column needs.

tapInRow needs a little more than passing the pairs on. Its description is built from the single text, so with two rows for "A. Player" a wait that runs out would not show which one was wanted. I join all wanted texts with a slash: "the button of A. Player's row" stays as it is for a plain call and becomes "the button of A. Player / SELL's row" when "SELL" is added. The search still runs afresh inside the wait, so a reload between polls is handled as before, and the button tapped is still the one from the last search.

For column the pairs act as a filter on the laid-out rows before the texts are read. In the two-row example, reading the name view gives two entries today and one once the second view must show "SELL". A load-state footer has none of the views, so any ordinary wanted text excludes it, and without pairs it is still dropped by mapNotNull. The function keeps reading only rows that are laid out, so a matching row that is not laid out is still absent.

standIn follows the same idea on JSON. With records of playerId 103, one with side "buy" and one with side "sell", asking for playerId 103 returns both now; adding side "sell" leaves one. Every pair is compared as strings, so 103 and "103" remain interchangeable for extra keys too. The original key is checked first and a record that fails it is not examined further, so extra keys are read only on records that already match.

The comment on rowWith says it returns a position, while the function returns a View, so I correct that while describing the pairs, and the header gains a short paragraph on them. Tests should pin down that two rows sharing a text are told apart by a second view, that pairs matching only in different rows do not combine into a hit, and that a plain call still returns the first row. When nothing matches, first still throws; how waitFor treats that during a poll is worth checking, but it is the same situation as today.

@@ -7,6 +7,10 @@
  * and tapInRow repeats that whole search inside waitFor. column reads only laid-out rows, and
  * standIn filters a collection of AppTest.backend.state by comparing values as strings, so 103
  * matches "103".
+ *
+ * One text can stand in several rows, and one value in several records. rowWith, tapInRow, column
+ * and standIn therefore take further pairs after their usual arguments, and only a row or record
+ * that matches all of them counts. Without such pairs the usual arguments decide alone.
  */
 package com.app.cricketpandit.presentation.playerCard
 
@@ -52,30 +56,50 @@
 /** The row at [position], the list scrolled to it and the row onto the screen. */
 fun AppTest.row(list: RecyclerView, position: Int): View = list.row(position)
 
-/** The position of the row whose [id] view shows [text]. */
-fun AppTest.rowWith(list: RecyclerView, id: Int, text: String): View =
-    (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }.first { it.findViewById<TextView>(id)?.text.toString() == text }
+/** Whether this row matches each of [cells], a view id and the text that view shows. */
+private fun View.showsEach(vararg cells: Pair<Int, String>): Boolean =
+    cells.all { (id, text) -> findViewById<TextView>(id)?.text.toString() == text }
 
 /**
- * Taps the [button] of the row whose [id] view shows [text]. A reload of the list meanwhile takes a found row
- * away, so the row is found again, and its button scrolled to, until the button is on the screen.
+ * The first row whose [id] view shows [text]. Each pair in [further], a view id and its text, has to match in
+ * that same row, which tells rows with the same [text] apart.
  */
-fun AppTest.tapInRow(list: RecyclerView, id: Int, text: String, button: Int) {
+fun AppTest.rowWith(list: RecyclerView, id: Int, text: String, vararg further: Pair<Int, String>): View =
+    (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }.first { it.showsEach(id to text, *further) }
+
+/**
+ * Taps the [button] of the row whose [id] view shows [text] and that matches every pair in [further], as in
+ * [rowWith]. A reload of the list meanwhile takes a found row away, so the row is found again, and its button
+ * scrolled to, until the button is on the screen.
+ */
+fun AppTest.tapInRow(list: RecyclerView, id: Int, text: String, button: Int, vararg further: Pair<Int, String>) {
+    // All the wanted texts are named, so a wait that runs out tells which of several like rows it was for.
+    val wanted = (listOf(text) + further.map { it.second }).joinToString(" / ")
     lateinit var view: View
     // The view is assigned inside the poll, so the button from the last, successful search is the
     // one tapped after the wait.
-    waitFor("the button of $text's row") { view = rowWith(list, id, text).findViewById<View>(button)!!.reveal(); view.isShown }
+    waitFor("the button of $wanted's row") {
+        view = rowWith(list, id, text, *further).findViewById<View>(button)!!.reveal()
+        view.isShown
+    }
     view.tap()
 }
 
-/** The texts of the [id] view in every row that has one (a load-state footer has none). */
-fun column(list: RecyclerView, id: Int): List<String> =
-    list.laidOutRows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }.toList()
+/**
+ * The texts of the [id] view in every row that has one (a load-state footer has none). Pairs in [further], a view
+ * id and its text, narrow this to the rows that match them all.
+ */
+fun column(list: RecyclerView, id: Int, vararg further: Pair<Int, String>): List<String> =
+    list.laidOutRows().filter { it.showsEach(*further) }
+        .mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }.toList()
 
 /** The latest toast's text: a plain toast or the app's own toast layout. */
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
     ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
 
-/** A stand-in collection's items for [key] = [value]. */
-fun AppTest.standIn(collection: String, key: String, value: Any): List<JsonObject> =
-    AppTest.backend.state.list(collection).map { it.asJsonObject }.filter { it.get(key)?.asString == value.toString() }
+/** A stand-in collection's items for [key] = [value] and for every key and value in [further]. */
+fun AppTest.standIn(collection: String, key: String, value: Any, vararg further: Pair<String, Any>): List<JsonObject> {
+    val wanted = listOf(key to value, *further)
+    return AppTest.backend.state.list(collection).map { it.asJsonObject }
+        .filter { item -> wanted.all { (name, expected) -> item.get(name)?.asString == expected.toString() } }
+}
